When the user leaves the casting page with the back icon or the system back key, the page closes but the TV keeps playing. Only the close icon tells the renderer to stop. That suits callers who want casting to carry on in the background. Others want leaving the page to end the cast, and today they have no way to ask for that.

Add an opt-in launch option so that back and the back icon also stop playback on the renderer. Callers that build the intent themselves need to be able to set it too. Existing launches and the close icon must keep their current behaviour.

There are three ways out of the page today, and only one of them reaches the renderer. In onClick, the close icon calls controlBiz.stop() when a controller exists and then finishes. The back icon finishes without calling stop, and so does onBackPressed. The comments state this split on purpose. After the activity is gone, onDestroy only unregisters from EventBus, removes the event subscriptions and shuts down the play-log executor. Nothing else tells the TV to stop, so a cast started here keeps running after a back press. Some host apps want exactly that. Others treat the page as the whole casting session, and they have no switch for it.

The page is configured only through intent extras. The static start method puts "mediaUrl" into the intent, and initData reads it back from the bundle. Callers also build the intent by hand, for example new Intent().putExtra("mediaUrl", URL) passed to Robolectric. So the option has to be an extra as well. I will read it next to mediaUrl, using "stopOnExit" as the key. It goes into a boolean field, and bundle.getBoolean("stopOnExit", false) makes a missing extra mean false. Every intent built today therefore behaves exactly as before.

I want an overload of start that takes the flag. The existing two-argument start will delegate to it with false. Its intent then carries an explicit false extra, which reads the same as no extra. I considered the other obvious path: make the back icon and back key always stop, like the close icon. That would remove the "keep casting" behaviour that the current comments describe as intended, and it would change what existing callers get. An opt-in flag keeps the default untouched.

The three exits should not each repeat the stop-then-finish sequence. I will add one small private helper that takes a forceStop argument. The close icon passes true, so it stops unconditionally as it does now. The back icon and onBackPressed pass false, so they stop only when stopOnExit is set. The helper keeps the existing guard on controlBiz being non-null and then calls finish. That null guard matters here. If the page opened straight onto the device list because no device was stored, and the user backs out without choosing one, startProjection never built a MediaControlBiz. In that case the helper must just finish.

Edge cases. The user may reopen the device list over a running session with "change device" and then press back. onBackPressed still finishes instead of popping the fragment. With the flag set, the existing controlBiz from the earlier session is told to stop, which is correct, since the user is leaving a live cast. If startProjection showed the "device unavailable" toast, controlBiz may still belong to an earlier device or be null. The guard covers the null case. Stopping a previous device's session on exit with the flag set is still what the option promises. stop is sent before finish, so it goes out before onDestroy removes the subscriptions. That ordering matches what the close icon already does.

Comments that become false must change. The onClick comment says the back icon and back key "only finish, without sending stop", and the onBackPressed comment implies the same. Both need to say that stop depends on the option. The initData javadoc mentions only mediaUrl, so it should also say the flag defaults to false.

Two examples. First, launch with start(ctx, url) and cast to a device that has both services, so controlBiz is set. Pressing back gives stopOnExit false and forceStop false, so no stop is sent and the page finishes, the same as today. The close icon still sends stop, then finishes. Second, launch with start(ctx, url, true) and the same device. Today a back press would leave the TV playing. With the option, the helper sees stopOnExit true, calls controlBiz.stop(), and then finishes. If the same flagged launch backs out of the initial device list before any selection, controlBiz is null, so only finish happens.

A test should build the activity with the extra set to true and a stored device, then invoke onBackPressed. It should check that the renderer receives stop and the activity is finishing. A second test should do the same without the extra and check that no stop is sent. The close-icon path should keep stopping in both cases. The existing volume assertions on currVolume are unaffected, because handler setup and startProjection do not change.

@@ -60,6 +60,7 @@
 public class DLNAActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String mediaUrl = null;//播放地址
+    private boolean stopOnExit;//返回离开页面时是否停止投屏
     private TextView tvCurrentDevice;
     private TextView tvChangeDevice;
     private ImageView ivBack;
@@ -200,6 +201,18 @@
             rlPlayControl.setVisibility(View.VISIBLE);
             flFindDevice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finishes the page. The renderer is told to stop when forceStop is set, as the close icon
+     * does, or when the activity was started with stopOnExit; without a controller it only
+     * finishes.
+     */
+    private void exitPage(boolean forceStop) {
+        if ((forceStop || stopOnExit) && controlBiz != null) {
+            controlBiz.stop();
+        }
+        DLNAActivity.this.finish();
     }
 
     private void startProjection() {
@@ -252,7 +265,8 @@
     protected static final int RENDERING_CHANGE_EVENT = 100; //控制事件反馈数据提取音量和静音
 
     /**
-     * mediaUrl stays null unless the launching intent carries the extra set by start.
+     * mediaUrl stays null unless the launching intent carries the extra set by start; stopOnExit
+     * stays false unless the intent carries the "stopOnExit" extra as true.
      */
     private void initData() {
         if (getIntent() != null) {
@@ -261,6 +275,7 @@
                 if (bundle.containsKey("mediaUrl")) {
                     mediaUrl = bundle.getString("mediaUrl");
                 }
+                stopOnExit = bundle.getBoolean("stopOnExit", false);
             }
         }
     }
@@ -311,35 +326,41 @@
     }
 
     public static void start(Context context, String mediaUrl) {
+        start(context, mediaUrl, false);
+    }
+
+    /**
+     * stopOnExit makes the back icon and the back key stop casting on the renderer as well,
+     * instead of leaving it playing after the page closes.
+     */
+    public static void start(Context context, String mediaUrl, boolean stopOnExit) {
         Intent intent = new Intent(context, DLNAActivity.class);
         intent.putExtra("mediaUrl", mediaUrl);
+        intent.putExtra("stopOnExit", stopOnExit);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Changing the device reopens the list over the current session. The close icon sends stop
-        // to the renderer before finishing, while the back icon and the back key only finish,
-        // without sending stop.
+        // Changing the device reopens the list over the current session. The close icon always
+        // sends stop to the renderer before finishing, while the back icon and the back key send
+        // stop only when the activity was started with stopOnExit, and otherwise just finish.
         if (id == R.id.tv_change_device) {
             showDevicePage(true);
             addFragment(new SelectDeviceFragment());
         } else if (id == R.id.iv_close_dlna) {
-            if (controlBiz != null) {
-                controlBiz.stop();
-            }
-            DLNAActivity.this.finish();
+            exitPage(true);
         } else if (id == R.id.iv_back) {
-            DLNAActivity.this.finish();
+            exitPage(false);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back always finishes the activity, even while the device-list fragment is on the back
-        // stack, because super is not called to pop it.
-        DLNAActivity.this.finish();
+        // stack, because super is not called to pop it; it stops the renderer only with stopOnExit.
+        exitPage(false);
     }
 
     /**
